Payment option cards look the same whether the option is still valid or its expiry date has already passed. Someone scrolling their saved payment options has no visual cue that a card can no longer be used, and has to read and compare every date. Expired options should appear visibly dimmed, while the delete button stays fully visible so they are easy to remove.

Binding should also stop writing to the payment option object it is given, even temporarily. Adapters recycle the card for other options, so no dimmed look may carry over to a valid option.

Today `bindPaymentOption` does two jobs. It turns the stored expiry into display text, and it pushes the caption, that text, the provider name and a category icon into the child views. Nothing in it compares the expiry with the current time. An option whose date has passed therefore gets exactly the same caption, date, provider and icon treatment as a valid one. The card has no other state that could tell the user anything is wrong.

The expiry handling is awkward in its own right. To show a date one day earlier than the stored one, the method saves `paymentOption.expiryDate`, calls `subtractDayFromExpiryDate` to overwrite that field on the caller's object with a new `Date`, formats the overwritten field, and then puts the saved reference back. The caller ends up with the same reference, so nothing leaks in the normal case. Still, a view has no business writing into a model to format a label. If `DateFormatter.toPaymentExpiryDisplayFormat` ever threw, the option would be left holding the shifted date. Since I am about to read the stored expiry a second time for the expired check, I want it untouched while I read it.

I will replace the mutating helper with a static, package-private `toDisplayedExpiryDate(Date)` that returns a new `Date` 24 hours earlier, or null for a null input. `bindPaymentOption` formats that result directly, so the save-and-restore dance goes away. A null expiry behaves as before: the old helper left a null date alone and the formatter received null, and the new helper also returns null to the formatter. The old comment's example still holds: a stored 172,800,000 ms becomes a displayed 86,400,000 ms, exactly `ONE_DAY` earlier.

Next I have to decide what "expired" means. The comment in the current bind says the displayed expiry is deliberately one day earlier than the stored one. I read that as: the displayed date is the last day the option can be used, and the stored instant is the moment it stops being usable. That is probably why the subtraction exists, since stored expiries tend to be the first instant after validity ends.

So I treat an option as expired once the current time reaches the stored instant. A static `isExpiredAt(Date storedExpiryDate, long nowMillis)` returns `storedExpiryDate.getTime() <= nowMillis`. A null expiry returns false, because an option with no expiry date cannot run out. Comparing against the stored value is better than comparing against the displayed value plus some margin. It avoids a second conversion and matches the one-day shift the display already applies. Passing the time in, rather than reading the clock inside, keeps the rule pure, so a plain JVM test can check it without building a view.

Two example inputs show the difference. Take a stored expiry of 172,800,000 ms, displayed as 86,400,000 ms. With the clock at 100,000,000 ms, the card today shows the date at full opacity, and with the change it does the same, because 172,800,000 is greater than 100,000,000. With the clock at 200,000,000 ms, the card today still looks fully valid. With the change, 172,800,000 <= 200,000,000 holds, so the caption, date, provider and icon drop to an alpha of 0.38. At exactly 172,800,000 ms the `<=` makes it expired too: the stored instant marks the end of validity, so reaching it counts.

For the visual treatment I considered a different text colour, a badge or an "expired" label. Any of those needs new colour or string resources, and I would rather not add resource ids for this. Lowering the alpha of the existing content views works with what the layout already has, reads naturally as "disabled", and is themed by nothing, so it works with whatever `BrandColorManager` applies. The filter that `applyBranding` puts on `chipImageView` is a colour filter, and view alpha is applied on top of it, so the brand tint stays recognisable, only fainter.

I deliberately leave the separator, the button container and `deleteButton` at full alpha. An expired option is exactly the one a user is most likely to want to remove, and a faded delete button would suggest it is unavailable. For the same reason I leave clickability alone. Both list adapters wire content clicks and delete clicks the same way for every option, and only toggle `setClickable(false)` around a delete. Blocking clicks on expired cards would change what those screens do, which this task does not ask for.

The alphas go into two constants next to `ONE_DAY`: `EXPIRED_CONTENT_ALPHA` at 0.38f and `ACTIVE_CONTENT_ALPHA` at 1f. I make them package-private rather than public, because nothing outside the view should depend on them, and tests in the same package can still refer to them. A private `applyExpiredState(boolean)` sets the alpha on the four content views and records the flag.

Recycling is the main edge case. Both adapters create a card once per holder and call `bindPaymentOption` again as rows scroll. If I dimmed on expiry but never restored full alpha, a holder that once showed an expired option would keep showing valid ones faded. So `applyExpiredState` runs on every bind and always sets the alpha explicitly, to one value or the other. It runs last, after the texts and the icon are set, so it depends on nothing those calls reset.

I also expose a read-only `isExpired()` that reports the state from the last bind, false before any bind. It gives tests and future callers a way to ask the card what it decided without inspecting alpha values. It adds nothing that existing callers must use. Every call the two adapters and the generated binding class make today keeps its signature and meaning: the constructors, `bindPaymentOption`, `showActionButtons`, both click listener setters, `setClickable` and `getDeleteButton`.

The decision uses `System.currentTimeMillis()` at bind time, not a live clock. A card that crosses its expiry while on screen will not dim until it is bound again. That is acceptable for a list that is rebuilt whenever the user comes back to it, and it avoids scheduling callbacks inside a list item. The file header comment gets a short addition saying that binding dims the content of an expired option. The comment in `bindPaymentOption` about restoring the field is rewritten, since no restoring happens any more. The `ONE_DAY` comment stays true.

Tests should pin down `toDisplayedExpiryDate` for null and for 172,800,000 ms becoming 86,400,000 ms. They should also pin down `isExpiredAt` for null, for a time just before the stored instant, for the exact instant and for after it, with expected results false, false, true and true.

A view test should bind an expired option and then a valid one into the same card. It should then check that the caption, date, provider and chip are back at an alpha of 1, and that the delete button never drops below 1. It should also check that the option's `expiryDate` field is the same reference before and after binding.

@@ -2,8 +2,8 @@
  * Shows one payment option as a card: a caption, an expiry date, the provider name and an icon
  * chosen by category, with an optional row holding a delete button. Each constructor inflates the
  * card layout into this layout and then binds the child views. bindPaymentOption fills those views
- * in. Click listeners set on this view go to the inner card, while the delete button takes its own
- * listener.
+ * in and dims the card's content when the option has expired. Click listeners set on this view go
+ * to the inner card, while the delete button takes its own listener.
  */
 package no.evralia.cardboard.main.payment.view;
 
@@ -34,6 +34,19 @@
      * 86,400,000 ms. The int product stays below the int limit before it is widened to long.
      */
     public static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Alpha given to the caption, expiry date, provider name and icon of an expired option. The
+     * separator and delete row keep full alpha so an expired option can still be removed.
+     */
+    static final float EXPIRED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Alpha given to the same views for an option that has not expired or has no expiry date.
+     */
+    static final float ACTIVE_CONTENT_ALPHA = 1f;
+
+    private boolean expired;
 
     @BindView(R.id.payment_card_cardview) CardView cardView;
     @BindView(R.id.payment_card_caption_view) TextView captionView;
@@ -72,12 +85,10 @@
     }
 
     public void bindPaymentOption(PaymentOption paymentOption) {
-        // Runs before formatting, so the displayed expiry is one day earlier than the stored one.
-        // The option's own expiryDate field is restored once the display text is built.
-        Date storedExpiryDate = paymentOption.expiryDate;
-        subtractDayFromExpiryDate(paymentOption);
-        String paymentExpiryDisplayFormat = DateFormatter.toPaymentExpiryDisplayFormat(paymentOption.expiryDate);
-        paymentOption.expiryDate = storedExpiryDate;
+        // The displayed expiry is one day earlier than the stored one. It is computed as a new
+        // date, so the option's own expiryDate field is never modified.
+        Date displayedExpiryDate = toDisplayedExpiryDate(paymentOption.expiryDate);
+        String paymentExpiryDisplayFormat = DateFormatter.toPaymentExpiryDisplayFormat(displayedExpiryDate);
 
         // Each text view is hidden when its value is null or empty, so a missing caption or
         // provider name leaves no blank line.
@@ -85,17 +96,30 @@
         setTextVisible(expiryDateView, paymentExpiryDisplayFormat);
         setTextVisible(providerNameView, paymentOption.sourceName);
         setAppropriateIconForOption(paymentOption.category);
+
+        // Evaluated on every bind, because adapters reuse this view for other options and a dimmed
+        // state left from an expired option must not carry over to a valid one.
+        applyExpiredState(isExpiredAt(paymentOption.expiryDate, System.currentTimeMillis()));
     }
 
-    private void subtractDayFromExpiryDate(PaymentOption paymentOption) {
-        // A null option or a null expiry leaves the date untouched. Example: an expiry of
-        // 172,800,000 ms becomes 86,400,000 ms, exactly 24 hours earlier whatever the time zone or
-        // daylight saving.
-        if(paymentOption!=null && paymentOption.expiryDate != null){
-            long expiryMillisecs = paymentOption.expiryDate.getTime();
-            expiryMillisecs = expiryMillisecs - ONE_DAY;
-            paymentOption.expiryDate = new Date(expiryMillisecs);
+    static Date toDisplayedExpiryDate(Date storedExpiryDate) {
+        // A null expiry stays null. Example: an expiry of 172,800,000 ms becomes 86,400,000 ms,
+        // exactly 24 hours earlier whatever the time zone or daylight saving.
+        if(storedExpiryDate == null){
+            return null;
         }
+        return new Date(storedExpiryDate.getTime() - ONE_DAY);
+    }
+
+    static boolean isExpiredAt(Date storedExpiryDate, long nowMillis) {
+        // An option without an expiry date never expires. The displayed date is the last day the
+        // option can be used, so it counts as expired only once the stored instant, 24 hours after
+        // the displayed one, is reached. Example: a stored expiry of 172,800,000 ms is not expired
+        // at 100,000,000 ms and is expired at 172,800,000 ms.
+        if(storedExpiryDate == null){
+            return false;
+        }
+        return storedExpiryDate.getTime() <= nowMillis;
     }
 
     private void setAppropriateIconForOption(PaymentOptionCategory category) {
@@ -117,6 +141,17 @@
     private void setTextVisible(TextView textView, String value) {
         textView.setText(value);
         textView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    private void applyExpiredState(boolean expired) {
+        // Both states set the alpha explicitly, so a recycled card always ends in the right one.
+        // The separator, button container and delete button are left at full alpha.
+        this.expired = expired;
+        float contentAlpha = expired ? EXPIRED_CONTENT_ALPHA : ACTIVE_CONTENT_ALPHA;
+        captionView.setAlpha(contentAlpha);
+        expiryDateView.setAlpha(contentAlpha);
+        providerNameView.setAlpha(contentAlpha);
+        chipImageView.setAlpha(contentAlpha);
     }
 
     public void showActionButtons(boolean canDelete) {
@@ -148,4 +183,12 @@
     public BorderlessProgressButton getDeleteButton() {
         return deleteButton;
     }
+
+    /**
+     * Whether the option last bound had expired at the moment it was bound. False before any
+     * option is bound.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
 }
